The group interface only lets callers set the minimum and maximum label font sizes one at a time, while asking them to keep the minimum at or below the maximum. Moving the whole range upwards or downwards therefore passes through an empty range unless the caller picks the right order. Provide a single call, setFontSizeRange, that sets both bounds safely and rejects a range that is inverted or not a number.

Today the font size range of a group is exposed as two independent pairs, getMinimumFontSize/setMinimumFontSize and getMaximumFontSize/setMaximumFontSize. The only guidance is the comment on setMinimumFontSize, which tells the caller to keep the value at or below getMaximumFontSize() so the range is not empty. That comment leaves the ordering problem to every caller. Take a group at 8..12 that should move to 14..20. The natural sequence, minimum first, gives 14..12 for a moment, which is exactly the empty range the comment warns about. Only setting the maximum first avoids it. Going the other way, to 2..4, the maximum has to come second. Each caller has to work this out again, and nothing on the interface checks the final pair either.

I want one method that takes both bounds and handles the order. Since this is an interface, and NumericAxisGroup and possibly other classes implement it, a new abstract method would break every implementation. A default method built only on the four existing accessors keeps all implementations compiling unchanged. I considered changing the setters themselves to reject an inverted range. That would alter behaviour that present callers may rely on, for example callers who already set the maximum first on purpose. It would also fall on the implementing class rather than on this contract. The additive default method leaves both setters exactly as they are.

The method first validates its arguments. If either bound is NaN, or the minimum is greater than the maximum, it throws IllegalArgumentException and touches nothing. The NaN check matters because a comparison with NaN is always false, so without it a NaN bound would slip through the inequality check. Equal bounds are allowed, which matches "at or below". After that it compares the new minimum with the current maximum. If the new minimum is greater, it sets the maximum first. Otherwise it sets the minimum first. In the first branch the new maximum is at least the new minimum, which is greater than the old maximum, so the intermediate state is old-minimum..new-maximum and stays valid. In the second branch the new minimum is not above the old maximum, so new-minimum..old-maximum is valid. So 8..12 to 14..20 goes through 8..20, and 8..12 to 2..4 goes through 2..12.

The implementation's accessors are synchronized, but an interface default method cannot be. Another thread could therefore interleave between the two setter calls. That is no worse than two separate calls today, and I mention it here rather than in the contract. The existing setMinimumFontSize comment gets one more sentence pointing to the new method, so that it still describes the full picture.

A test should pin down both ordering branches using the examples above. It should check that only valid ranges are seen by a recording implementation, that equal bounds are accepted, and that 5..3 and NaN inputs throw and leave the stored values unchanged.

@@ -62,6 +62,7 @@
 	public abstract double getMinimumFontSize();
 	/**
 	 * Keep this at or below getMaximumFontSize() so the allowed font size range is not empty.
+	 * setFontSizeRange(double, double) changes both bounds without passing through an empty range.
 	 */
 	public abstract void setMinimumFontSize(double value);
 
@@ -70,6 +71,30 @@
 	 */
 	public abstract double getMaximumFontSize();
 	public abstract void setMaximumFontSize(double value);
+
+	/**
+	 * Sets the minimum and maximum font sizes for analytic axis labels together. The bounds are
+	 * applied in an order that never leaves the minimum above the maximum in between.
+	 * @throws IllegalArgumentException if either bound is NaN or minimum is greater than maximum
+	 */
+	public default void setFontSizeRange(double minimum, double maximum)
+	{
+		if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum)
+		{
+			throw new IllegalArgumentException("Minimum font size " + minimum
+				+ " must not be greater than maximum font size " + maximum);
+		}
+		if (minimum > getMaximumFontSize())
+		{
+			setMaximumFontSize(maximum);
+			setMinimumFontSize(minimum);
+		}
+		else
+		{
+			setMinimumFontSize(minimum);
+			setMaximumFontSize(maximum);
+		}
+	}
 
 	/**
 	 * The group exposes the same sub-structures as a single axis. They are read-only references,
